Saving a trimmed clip on the video cut screen gives the user almost no feedback. After tapping save, the button stays active, so a second tap starts another trim and compression that writes to the same cache file. If compression fails, nothing is shown and the screen just sits there, so the user cannot tell whether the save is still running or has failed. Saving should lock the save button while work is in progress. A failure should tell the user what went wrong and let them try again. A successful save should still close the screen as it does today.

Today the save_cut branch of onClick shows a "save_cut" toast and calls trimmerView.startTrim(). Nothing else changes. The trimmer reports back through onItemSelected, which hands the trimmed file to VideoCompressor.compressVideo with the fixed output path FileConstants.CACHE_DIR + "compress.mp4". The CompressListener passed there only acts in onFinish, where it calls finish(). Both onStart and onFailure are empty, and the comment above the call says so openly: on a failure the activity stays open and nothing is shown.

That causes two visible problems. First, nothing tracks whether work is already running, so each tap on save starts a new trim. Two quick taps produce two startTrim() calls, which probably lead to two onItemSelected callbacks and two compressions racing to write the same compress.mp4. Second, when compression fails with a message such as "x", the user sees nothing and the save button looks exactly as it did before. They may keep waiting for a finish that never comes.

I want one small piece of state that covers the whole save run. A processing flag goes true when save is tapped. It goes false again only when compression fails, because success finishes the activity anyway. A private setProcessing helper keeps the flag and the button in step: it sets the flag, toggles setEnabled on the save view and dims the view with setAlpha so the locked state shows. To do that, refreshState has to keep a reference to the save_cut view in a saveButton field instead of discarding the result of findViewById after attaching the click listener. The listener is still this, so click routing stays the same.

In onClick, the save branch first checks processing and breaks out if a run is already active. A disabled view normally does not deliver clicks at all, so this check is a cheap second line of defence, and it also keeps the rule readable where the work starts. The first tap still shows the "save_cut" toast exactly as before, then calls setProcessing(true), then startTrim().

The failure path is where the user-facing change happens. onFailure now re-enables saving and shows the message it received. If that message is null, it falls back to a fixed "压缩失败", matching the Chinese toasts the other buttons already use. I do not know which thread VideoCompressor calls its listener on; compression libraries usually report from a worker thread. Because the callback touches a view, I post it with runOnUiThread, which every Activity has. Inside the runnable I skip the work when isFinishing() is true, so a late failure after the user has backed out does nothing. The message parameter becomes final so the anonymous Runnable can capture it in the file's older anonymous-class style. onStart and onFinish stay as they are, and the comment above the call now describes the new failure behaviour instead of claiming nothing is shown.

I considered other designs. One was disabling the button only inside onConfirm, the trimmer's start callback. That leaves a gap between the tap and the callback, and it depends on the trimmer always calling onConfirm, which I have not checked. Another was cleaning up or renaming the fixed output file per run. That changes where compress.mp4 lands, and other code may rely on that location, so it is outside this task. Locking at the tap is the simplest rule that closes the double-start window.

There is one edge case. If startTrim() ends in onCancel, the activity finishes, so the locked button does not matter. If the trimmer never calls back at all, the button would stay locked. I believe the trimmer always ends in onItemSelected or onCancel, but that probably still has to be checked against VideoTrimmerView. A lost callback would also be a problem today, only a less visible one.

As examples: today a failure with message "x" leaves an active button and shows nothing. Afterwards the user sees a "x" toast and the button is enabled again at full opacity. Two fast taps today start two trims. Afterwards the first tap locks the button and the second is ignored. A test should click save_cut and assert the button is disabled. It should then drive onItemSelected with a compressor stub that calls onFailure(null), and assert the button is enabled and the fallback toast was shown. It should also check that a second click while processing does not call startTrim again.

@@ -26,6 +26,11 @@
 public class ActVidoeCutT   extends BaseActivity implements View.OnClickListener, ActionListener {
     private TitleBar titleBar;
     private VideoTrimmerView trimmerView;
+    private View saveButton;
+    /**
+     * True from the save tap until compression fails; further save taps are ignored meanwhile.
+     */
+    private boolean processing = false;
     /**
      * Keeps its initial value when the intent carries no bean.
      */
@@ -56,7 +61,8 @@
         findViewById(R.id.fl_reset).setOnClickListener(this);
         findViewById(R.id.fl_cut).setOnClickListener(this);
         findViewById(R.id.fl_list).setOnClickListener(this);
-        findViewById(R.id.save_cut).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_cut);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -72,9 +78,14 @@
                 ToastUtils.show("列表");
                 break;
             case R.id.save_cut:
+                if (processing) {
+                    // A trim or compression is already running and would write the same output file.
+                    break;
+                }
                 ToastUtils.show("save_cut");
                 // Only this button starts work; the result comes back through the ActionListener
-                // callbacks below.
+                // callbacks below. The button stays locked until compression fails.
+                setProcessing(true);
                 trimmerView.startTrim();
                 break;
         }
@@ -91,14 +102,24 @@
 
         //输出文件
         String outputPath = FileConstants.CACHE_DIR + "compress.mp4";
-        // Only onFinish closes the screen; on a failure the activity stays open and nothing is
-        // shown.
+        // Only onFinish closes the screen; on a failure the activity stays open, shows the
+        // message and lets the user save again.
         VideoCompressor.compressVideo(this, data, outputPath, new CompressListener() {
             @Override
             public void onStart(String message) {}
 
             @Override
-            public void onFailure(String message) {
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setProcessing(false);
+                        ToastUtils.show(message == null ? "压缩失败" : message);
+                    }
+                });
             }
 
             @Override
@@ -108,6 +129,12 @@
         });
     }
 
+    private void setProcessing(boolean busy) {
+        processing = busy;
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void onCancel() {
         finish();
